On the new topic screen, the chosen category is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The typed title and content come back, but the category is empty again and no image is marked. A user who had finished the form is then told to choose a category when they submit. The chosen category should come back with the text, with its image marked as before. A newly opened screen, or one where nothing was chosen, should still start without a category.

The category sits in a plain instance field that starts as the empty string, and only selectCategory gives it a value. When Android destroys the activity and builds it again, the new object starts with that empty string. onCreate receives savedInstanceState and hands it to super.onCreate, then sets the layout and calls init, but never reads the bundle for anything of its own. So whatever was tapped before the rebuild is gone.

What makes this a bug and not just a general reset is that the form comes back half filled. Android saves the text of an EditText that has an id and restores it after onCreate, so title and content survive without any help. The category has no such support, since it is a string in this class and the marking is a background set at run time. As the header comment says, submit checks title, content, category and login in that order, so a form that was complete before the rebuild now passes the first two checks and stops at the third. Rotation triggers this unless the manifest prevents it, which I still have to check. Reclaiming the process in the background triggers it either way.

Take a user who types a title and content, taps the third image and rotates the device. Today category is "3" before the rotation and "" after it, the images come from a freshly inflated layout, and submitting gives the category toast. With the change, the outgoing instance stores "3", the new one reads "3" in onCreate and passes it to selectCategory, so the field is "3" again and the third image has its "my" drawable. Submitting then gets past the category check.

Now take a user who has typed only a title and rotates. Category is "" on both sides, and it should stay that way. I store an entry only when a category has been chosen, so here the lookup returns null and selectCategory is not called. The images keep whatever the layout gives them. The same holds on first launch, where savedInstanceState is null and restoring returns at once. BBSActivity starts this screen with an ordinary intent, so opening it from there behaves as it does now.

Restoring through selectCategory matters more than it may seem. Assigning the field directly would bring back the value but leave the images unmarked, so the user would see no choice while the form quietly held one. That method already keeps the field and the backgrounds together, and it only needs the image views to exist. For that reason the restore has to come after init, which finds them.

I considered onRestoreInstanceState as the place to read the value. It would work, but onCreate already has the bundle and the views are ready as soon as init returns, so one call there keeps the setup together. Declaring configuration changes in the manifest so that rotation no longer rebuilds the activity is another route, but it does nothing when the process is reclaimed, and it lies outside this class. Keeping the choice in a static field would leak it into the next new topic, which must start empty.

Saving has to call super.onSaveInstanceState, because that is what preserves the text of the two fields; leaving it out would trade one loss for another. The key should be specific enough not to clash with anything BaseActivity may store in the same bundle, so I name it after this screen. Two rebuilds in a row also work: the restored value is back in the field before the next save, so it is written again without another tap. The header comment should mention the rebuild as well, since it describes how the category is kept.

A test should choose a category, save the state, create a second instance from that bundle and check that category is "3" and that the third image is the marked one. A second case should do the same with no choice made and expect an empty category. A third should tap a different image after the restore, so that it is clear a restored choice can still be replaced. It is also worth carrying one choice through two rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Collects a forum topic's title, content and a category, then posts them with a PostingAction
  * through startThread. Tapping one of four images calls selectCategory, which keeps the category
- * field and the images' backgrounds in step. submit checks title, content, category and login in
+ * field and the images' backgrounds in step. The chosen category is saved with the instance state
+ * and selected again when the system rebuilds the screen, so that it comes back together with the
+ * text of the two fields. submit checks title, content, category and login in
  * that order, and shows a toast for the first one that fails. The result comes back in
  * postingmodule: showOnPost handles it once its isReturn flag is set, then either toasts success
  * and finishes or passes it to handleErrorMessage.
@@ -30,6 +32,8 @@
     EditText et_topicname, et_topiccontent;
     ImageView iv_message, iv_one, iv_two, iv_three, iv_four;
     Button btn_submit;
+    // 保存所选板块用的键，未选板块时不写入
+    private static final String STATE_CATEGORY = "posting_category";
     // 所选板块 "1".."4"，未选为空
     String category = "";
     /**
@@ -43,6 +47,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.posting);
         init();
+        restoreCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the title and content fields. The category is known
+        // only to this class, so it has to be added here.
+        super.onSaveInstanceState(outState);
+        if (!category.equals("")) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    // 界面重建后恢复之前选中的板块
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No entry means that nothing was chosen before the rebuild, and the screen stays
+        // without a category.
+        String saved = savedInstanceState.getString(STATE_CATEGORY);
+        if (saved != null) {
+            selectCategory(saved);
+        }
     }
 
     private void init() {
@@ -65,7 +93,8 @@
     // 选中一个板块，其余恢复未选
     private void selectCategory(String select) {
         // For example, selectCategory("3") stores "3" and gives iv_three its "my" drawable, while
-        // the other three images get their plain drawables back.
+        // the other three images get their plain drawables back. restoreCategory relies on this
+        // too, so the image views must have been found before it runs.
         category = select;
         iv_one.setBackgroundResource(select.equals("1") ? R.drawable.topic_category_myone : R.drawable.topic_category_one);
         iv_two.setBackgroundResource(select.equals("2") ? R.drawable.topic_category_mytwo : R.drawable.topic_category_two);
